Both rounded progress indicators can only show a known amount of progress. A screen that waits for work of unknown length has to pass an invented value, so the indicator looks stuck and accessibility services announce a false percentage.

Callers should be able to use RoundedLinearProgressIndicator and RoundedCircularProgressIndicator without a progress value. The indicator should then move continuously in the same rounded style, size and colours, and be announced as progress of unknown extent. The moving part of the bar must stay within the track and respect right-to-left layouts. Calls that pass a progress value must behave as they do today.

The header describes what these composables do today: the bar paints a full-width track with the progress segment over it, and the circle paints only the progress arc, starting at the top. Both pictures depend on a fraction that somebody already knows. RoundedCircularProgressIndicator shows this in its signature, because progress is a required Float with no default. Nothing in that contract can express that work is running but its length is unknown.

A caller in that position has to invent a number. Passing 0f to the circle asks for an arc that covers none of it, and passing 0.5f gives a half circle that never changes. The progress semantics make this worse, because a screen reader is told that the work is at 0 or 50 percent when nobody knows that. The need is therefore both visual and semantic, and a caller that animates the progress value itself would solve only the visual half.

I want the unknown case to be an overload of each composable that simply leaves out progress. The alternative is a nullable progress, but that changes the type of an existing public parameter and puts a branch between two quite different behaviours inside one function. A magic value such as -1f is worse still, because it turns an ordinary Float into a hidden mode. With overloads, a call that passes progress keeps resolving to the function it resolves to now, and a call without it has only one candidate.

For semantics, the foundation library already has a progressSemantics() without arguments, which marks a node as indeterminate progress. It shares its name with the version that takes a value, so it needs no further import. The new overloads keep the theme sizes and focusable(), so that switching from unknown to known progress does not move the layout or change focus behaviour.

For the bar, I prefer a segment of fixed length that slides to the far end and back. A segment that enters from one side and leaves at the other looks livelier, but it is very short near the edges, and a short segment suits round caps badly: each cap needs half the bar height, so a segment narrower than the height would have its ends cross. A segment that always covers 0.3 of the track avoids this at any sensible width. Its start runs from 0 to 1 minus that fraction, so its end never goes past the full width.

Concrete numbers make this easy to check. On a bar that is 200 wide and 8 high, the segment begins with fractions 0 and 0.3, which the cap inset turns into a line from 4 to 56. After 1200 milliseconds the fractions are 0.7 and 1, and the line runs from 144 to 196. With the caps added, the painted shape spans 0 to 60 and then 140 to 200, so it touches both ends of the track without crossing either. RepeatMode.Reverse then brings it back along the same path with no jump.

Right-to-left layouts need no separate animation. I pass plain start and end fractions to the same private helper that the determinate bar uses, and it mirrors fractions by layout direction. The segment therefore starts at the right in RTL, from 144 to 196 in the same example, and moves left first. Computing pixel positions in the overload would lose that mirroring and repeat the inset arithmetic.

For the circle, an arc of 90 degrees turns at constant speed. I add the animated turn to 270, so the motion starts at the top just as the determinate arc does. At time zero the arc covers 12 to 3 o'clock. After 300 of the 1200 milliseconds the turn is 90, the start angle is 360, and the arc covers 3 to 6 o'clock. LinearEasing matters here, because the default easing of tween slows down at the end of each cycle and would make every revolution hesitate at the top. Restarting from 360 to 0 is invisible, since both are the same angle. An arc that also grows and shrinks is possible, but it needs a second animation to be tuned against the first, and that is more than the need calls for.

The animated values should be read only inside the Canvas lambda. The delegated segmentStart and turn are State reads, so a read during drawing invalidates only the draw phase, and the composable does not have to recompose on every frame. That is why I compute the end of the segment inside the lambda and not next to the transition.

Both circle overloads need the same round-capped Stroke. The current function gets LocalDensity and converts strokeWidth to pixels in two lines, and copying them would allow the two variants to drift apart. I move the conversion into a small private composable that both call. For a strokeWidth of 4.dp at density 2, the width is 8 pixels before and after, with the same StrokeCap.Round, so the determinate circle keeps its stroke.

The animation functions come from the Compose animation core library, which foundation itself builds on, so it is probably on the compile classpath already; the module's dependencies still have to be checked. One limit remains for the bar: if a caller's modifier squeezes it until 0.3 of its width is less than its height, the ends cross. The theme dimensions probably describe a long, thin bar, so I accept that. The header comment also has to mention the new behaviour, because it currently speaks only of progress segments and arcs.

Tests should drive the clock by hand, because an endless animation keeps a Compose test from becoming idle. I would turn off automatic advancing, then assert that the overloads without progress report ProgressBarRangeInfo.Indeterminate and that calls with 0.5f still report 0.5. For drawing, captures of the bar at 0 and 1200 milliseconds, in both layout directions, should show the segment at opposite ends and inside the track. For the circle, captures at 0 and 300 milliseconds should show the arc a quarter turn apart.

@@ -2,15 +2,24 @@
  * Draws progress as a rounded bar or a rounded arc on a Canvas sized by theme dimensions. Each
  * public composable adds progress semantics and focusability, then hands drawing to a private
  * DrawScope helper. The bar paints a full-width track first and the progress segment over it, and
- * the circle paints only the progress arc, starting at the top.
+ * the circle paints only the progress arc, starting at the top. The overloads without a progress
+ * argument are for work of unknown length and animate for as long as they are shown: a segment
+ * slides back and forth along the bar, and an arc turns around the circle.
  */
 package com.gardalix.uikit.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,6 +30,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+
+// Motion shown while progress is unknown. The bar fraction is the share of the track that the
+// sliding segment covers, and the sweep of the turning arc is in degrees.
+private const val IndeterminateCycleMillis = 1200
+private const val IndeterminateBarFraction = 0.3f
+private const val IndeterminateSweep = 90f
 
 @Composable
 fun RoundedLinearProgressIndicator(
@@ -47,14 +62,43 @@
 }
 
 @Composable
+fun RoundedLinearProgressIndicator(
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val segmentStart by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f - IndeterminateBarFraction,
+        animationSpec = infiniteRepeatable(tween(IndeterminateCycleMillis), RepeatMode.Reverse)
+    )
+
+    Canvas(
+        modifier
+            .progressSemantics()
+            .size(
+                GardaLixTheme.LinearIndicatorWidth,
+                GardaLixTheme.LinearIndicatorHeight
+            )
+            .focusable()
+    ) {
+        // The segment keeps its length and stays inside the track: width 200 and height 8 move the
+        // line from 4..56 to 144..196 and back in LTR, and the helper mirrors this in RTL.
+        val height = size.height
+        val segmentEnd = segmentStart + IndeterminateBarFraction
+        drawRoundedLinearProgressIndicator(0f, 1f, backgroundColor, height)
+        drawRoundedLinearProgressIndicator(segmentStart, segmentEnd, color, height)
+    }
+}
+
+@Composable
 fun RoundedCircularProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color,
     strokeWidth: Dp
 ) {
-    val density = LocalDensity.current
-    val stroke = Stroke(width = with(density) { strokeWidth.toPx() }, cap = StrokeCap.Round)
+    val stroke = roundStroke(strokeWidth)
 
     Canvas(
         modifier
@@ -67,6 +111,34 @@
         drawRoundedCircularIndicator(rotation = 270f, sweep = progress * 360f, color, stroke)
     }
 }
+
+@Composable
+fun RoundedCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color,
+    strokeWidth: Dp
+) {
+    val stroke = roundStroke(strokeWidth)
+    val turn by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(IndeterminateCycleMillis, easing = LinearEasing))
+    )
+
+    Canvas(
+        modifier
+            .progressSemantics()
+            .size(GardaLixTheme.CircularIndicatorDiameter)
+            .focusable()
+    ) {
+        // The arc starts at 12 o'clock, like the determinate one, and turns clockwise.
+        drawRoundedCircularIndicator(rotation = 270f + turn, sweep = IndeterminateSweep, color, stroke)
+    }
+}
+
+@Composable
+private fun roundStroke(strokeWidth: Dp): Stroke =
+    Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = StrokeCap.Round)
 
 private fun DrawScope.drawRoundedCircularIndicator(
     rotation: Float,
